The menu tests leave real gaps. The first test expects default options but starts on whatever record store an earlier test left. The options test sets sound to "No" and laps to 7 and saves them. So the result depends on the order JUnit runs the tests in.

Scrolling is only checked at the two wrap points, not for a full turn in either direction. Nothing covers leaving the options list untouched or choosing sound a second time. Help is never reopened. Options are only checked after both changes.

These paths should be pinned down, and no test should depend on another.

The test that scrolls the strip starts with `Emulator.start()` and ends by asserting that the options text begins with "Sonido: Si-Vueltas 3-Atras-". The options test uses `Emulator.start(true)`, turns sound off and raises laps to 7. It then relies, in its own words, on a plain start keeping the same home folder, so its second start reads back "Sonido: No-Vueltas 7-Atras-". JUnit gives no fixed method order. If the options test runs first, the scrolling test opens a list showing "No" and 7 and fails for reasons unrelated to scrolling. The scrolling test has to use a fresh store too. I add a short comment saying why, so nobody turns it back into a plain start.

The scrolling test only checks menuIndex at the ends of the strip: 1 at the start, 0 after one left press, 3 after a second one, 0 again after a right press. The two right presses that follow are never checked before `-6` opens the item. A failure there would show up only as a wrong menuId or text. I assert menuIndex 2 straight after those presses, which is the value the existing comment already claims.

A full turn in both directions is still missing. From item 1, right presses should give 2, 3, 0, 1, and left presses from there should give 0, 3, 2, 1. An off-by-one in the modulo, such as wrapping at 3 instead of 4, would show up as a wrong value inside the run rather than only at the ends. A new test steps through both sequences and checks each value. It also checks that menuId is still 0 at the end, so scrolling alone has opened nothing. That value is the one the help test already expects for the main strip. This test checks no option text, so the plain start is safe.

Help is the simplest sub-screen and is tested only once per start. After `-7` the test sees subState 0 and menuId 0, but nothing shows that help can be opened again. A flag left set on exit, or a page counter that stops the screen from reopening, would go unnoticed. I extend that test: pick item 0 again, expect subState 1, press `-7`, and expect subState 0. I do not assert the page it reopens on. Nothing in the current lines says whether pageIndex resets, so asserting it would pin down behaviour I cannot justify.

In the options list, the options test shows item 0 is sound, item 1 is laps and item 2 leads back to the strip. Leaving the list at once is not covered. A new test opens options on a fresh store and expects menuId 1. It picks item 2 and expects menuId 0, then checks that laps on the MainClass instance is still 3, the value the default text shows. Finally it reopens the list and expects the text to start with "Sonido: Si-Vueltas 3-Atras-" again. A back action that also changed or wrongly saved a value would break one of those checks.

Choosing sound only ever happens once, so a handler that sets sound to off instead of toggling it would pass everything. The options test reads the field 0 for "No", so one pick of item 0 should give sound 0. A second pick should bring the list back to "Si". The new test checks the field after the first pick. After the second pick it leaves and reopens the list and compares the text with the default prefix. I compare text rather than the sound field because I know the "off" value is 0 but not what number "on" is stored as. Reopening the list also means the text is freshly built, just as in the restart check of the options test.

The options test itself checks nothing between its steps. Sound and laps are read only after both have been changed, so a laps pick that also toggled sound would still end with sound 0, laps 7. I move the read of the MainClass instance up to just after the first pick of item 0. There I assert sound 0 and laps 3, meaning sound took effect at once and laps is untouched. The later asserts of sound 0 and laps 7 use the same `main` variable, so the old declaration lower down goes away rather than being declared twice.

Every new test that expects default option values starts with `start(true)`. The full-turn scrolling test reads only menuIndex and menuId, so it works with any saved options. The exit test is unchanged; it does not look at options.

As an example, take the scrolling test after the options test has run. Today the strip opens at item 1, the checks give 0, 3, 0 and menuId 1, and then the text starts with "Sonido: No-Vueltas 7" and the assertion fails. With a fresh store the same presses give 0, 3, 0, then 2 before the soft key, and the text starts with "Sonido: Si-Vueltas 3-Atras-". For the options test, the first pick of item 0 now has to give sound 0 and laps 3 before two laps picks give 7. If a laps pick also touched sound, the existing end checks could still pass, because the first two checks run before any laps pick.

@@ -14,7 +14,8 @@
 public class MenuTest {
     @Test
     public void leftAndRightScrollTheStripAndWrapAround() throws Exception {
-        Emulator game = Emulator.start().toMenu();
+        // A fresh store, so the options list below shows its defaults whichever test ran before.
+        Emulator game = Emulator.start(true).toMenu();
         Object view = game.view();
         assertEquals(1, game.number(view, "menuIndex"));
         // Key -3 moves one item left; from 0 it wraps to 3, the last of the four items, and -4
@@ -27,11 +28,31 @@
         assertEquals(0, game.number(view, "menuIndex"));
         game.key(-4);
         game.key(-4);
+        assertEquals(2, game.number(view, "menuIndex"));
         // Two right presses reach item 2, and the -6 soft key opens it as menu 1, the options list
         // showing its defaults.
         game.key(-6);
         assertEquals(1, game.number(view, "menuId"));
         assertTrue(((String) game.get(view, "menuText")).startsWith("Sonido: Si-Vueltas 3-Atras-"));
+    }
+
+    @Test
+    public void fourPressesEitherWayComeBackToTheSameItem() throws Exception {
+        Emulator game = Emulator.start().toMenu();
+        Object view = game.view();
+        // From item 1, right steps through 2 and 3, wraps to 0 and comes back to 1; left undoes it.
+        int[] rightward = {2, 3, 0, 1};
+        for (int expected : rightward) {
+            game.key(-4);
+            assertEquals(expected, game.number(view, "menuIndex"));
+        }
+        int[] leftward = {0, 3, 2, 1};
+        for (int expected : leftward) {
+            game.key(-3);
+            assertEquals(expected, game.number(view, "menuIndex"));
+        }
+        // Scrolling alone opens nothing.
+        assertEquals(0, game.number(view, "menuId"));
     }
 
     @Test
@@ -52,6 +73,40 @@
         game.key(-7);
         assertEquals(0, game.number(view, "subState"));
         assertEquals(0, game.number(view, "menuId"));
+        // Help opens again from the strip and is left again the same way.
+        game.pick(0);
+        assertEquals(1, game.number(view, "subState"));
+        game.key(-7);
+        assertEquals(0, game.number(view, "subState"));
+    }
+
+    @Test
+    public void backFromOptionsKeepsTheDefaults() throws Exception {
+        Emulator game = Emulator.start(true).toMenu();
+        Object view = game.view();
+        game.pick(2);
+        assertEquals(1, game.number(view, "menuId"));
+        // Item 2 of the options list is Atras; choosing it straight away changes nothing.
+        game.pick(2);
+        assertEquals(0, game.number(view, "menuId"));
+        Object main = game.get("MainClass", "instance");
+        assertEquals(3, game.number(main, "laps"));
+        game.pick(2);
+        assertTrue(((String) game.get(view, "menuText")).startsWith("Sonido: Si-Vueltas 3-Atras-"));
+    }
+
+    @Test
+    public void choosingSoundTwiceTurnsItBackOn() throws Exception {
+        Emulator game = Emulator.start(true).toMenu();
+        Object view = game.view();
+        game.pick(2);
+        game.pick(0);
+        Object main = game.get("MainClass", "instance");
+        assertEquals(0, game.number(main, "sound"));
+        game.pick(0);
+        game.pick(2);
+        game.pick(2);
+        assertTrue(((String) game.get(view, "menuText")).startsWith("Sonido: Si-Vueltas 3-Atras-"));
     }
 
     @Test
@@ -60,9 +115,12 @@
         Object view = game.view();
         game.pick(2);
         game.pick(0);
+        // Each choice takes effect at once: sound is off before the laps are touched.
+        Object main = game.get("MainClass", "instance");
+        assertEquals(0, game.number(main, "sound"));
+        assertEquals(3, game.number(main, "laps"));
         game.pick(1);
         game.pick(1);
-        Object main = game.get("MainClass", "instance");
         assertEquals(0, game.number(main, "sound"));
         assertEquals(7, game.number(main, "laps"));
         game.pick(2);
